The social-relation edit screen loses work silently. A user can change the phone number, address, certificate type or number, company, post or the deceased flag, or upload or remove proof images. If they then press the back key, the screen closes and every change is gone, with no warning. Please make back ask first when the form differs from the record as it was loaded, and close right away when nothing changed. Preview mode, where nothing can be edited, should keep closing immediately. A successful save should still close the screen as it does now.

Right now the screen has exactly one way to commit changes: the submit button, which goes through confirmEdit and, after the confirmation dialog, sendEditRequest. Leaving the screen is not handled by this class at all. The class never overrides onBackPressed, so the back key falls through to the inherited behaviour and finishes the activity. Whatever the user typed into phoneEdit, addressEdit, typeEdit, companyEdit or postEdit is lost. The same goes for a certificate type chosen in showRelationPicker, a toggle of deceasedCheck, and an image uploaded through uploadAttachment. For the image case that is especially annoying, because the file has already been sent to the server and only the reference to it is thrown away.

To warn the user I first need a reliable notion of "changed". The cleanest reference point is the form as onFinishLoad leaves it. At that moment the fields hold the record's values, typeText and relationText carry the codes in their tags, and attachmentPaths holds DEP_FILEPATH_1 and DEP_FILEPATH_2 under the keys that addAttachmentView assigned. The status field also still holds the incoming HNA_DEP_STATUS, because the checkbox listener is attached after the pre-check. So I take a snapshot of the form at the end of onFinishLoad and compare it with a fresh snapshot when back is pressed.

One alternative the code suggests is to compare the widgets field by field against socialEntity, the way onFinishLoad fills them. That gets awkward fast. The entity holds vcCarType while the widget holds a tag that showRelationPicker replaces. The attachments have no single entity field to compare against, and the status comparison would need its own rules for null. A snapshot built by one method and used twice avoids all of that. Whatever that method reads in onFinishLoad, it reads again on back, so the two strings agree exactly when the user has changed nothing. A second alternative is a dirty flag set from text watchers, the checkbox listener, the picker and the upload callback. That needs hooks in many places, and it cannot tell when the user changes something and then changes it back. The snapshot can.

The snapshot joins, separated by newlines, the trimmed texts of phoneEdit and addressEdit, the tag of typeText, the trimmed text of typeEdit, the tag of relationText, the trimmed texts of companyEdit and postEdit, then status, then the attachment paths. Trimming matches what confirmEdit does, so whitespace the server would never see does not count as a change. The tags go through String.valueOf, so a missing tag becomes "null" on both sides instead of throwing. relationText is disabled in preview and has no click listener here, so it cannot change today. Including its tag costs nothing, and it keeps the comparison complete if a picker is wired up later. nameText is not editable and stays out.

For the attachments I copy attachmentPaths into a TreeMap and take its values. HashMap iteration order is not something I want to rely on for a string comparison. Ordering by key gives a stable sequence, and comparing the values rather than the keys reflects what is really submitted. That needs one new import, java.util.TreeMap, next to the existing java.util imports.

Take a record with two images, p1 under key 0 and p2 under key 1. The loaded snapshot ends with "[p1, p2]". If the user deletes the first image from the preview screen, onActivityResult removes key 0, and the map becomes {1=p2}. The new snapshot ends with "[p2]", so back prompts. If the user then uploads p3, the smallest free key is 0 again, and the tail reads "[p3, p2]". That still differs, so back still prompts, which is right because the paths that would be submitted differ. With the current code, back closes the screen in both cases and p3 is never linked to the record.

Status needs a closer look. If the record arrives with HNA_DEP_STATUS "A" and the user checks and then unchecks the box, status goes "A" to "D" to "A", the snapshot matches again, and back closes without asking. If the record arrives with a null status, the same check and uncheck leaves status at "A" rather than null. The snapshot then reports a change, and that is honest: a submit would now send "A" in HNA_DEP_STATUS where before it would have sent "null", and it would also turn on the required-field checks in confirmEdit. I am keeping that behaviour rather than smoothing it over.

The warning itself reuses NoticeAlertDialog with the same chain that showLogoutDialog uses: build, setTitle with common_prompt, setMessage, and the two buttons labelled common_sure and common_cancel like the confirmation in confirmEdit. This file already uses inline Chinese literals for one-off texts, such as the template title and the certificate-type failure toast. So the message is an inline literal asking whether to abandon the unsubmitted changes, and no new resource is needed. The positive button calls ActivityTransitions.finishWithSlideOut, the same exit the success path in sendEditRequest uses. No setResult happens there, so the caller sees the same result a plain back press gives it today, and nothing is reloaded. The negative button does nothing and leaves the form as it was.

The onBackPressed override checks isPreview first. In preview every input is disabled and the checkbox is disabled, so nothing can differ, and skipping the comparison keeps preview identical to today. When nothing changed, or in preview, it calls super.onBackPressed(), so the inherited behaviour, whatever BaseActivity does there, is untouched for the common case. The check itself goes through a small helper that returns false while no snapshot has been taken. That keeps back working normally even if it is somehow pressed before onFinishLoad ran.

This only covers the back key that reaches onBackPressed. The title bar's own back control is probably handled inside BaseActivity's onClick, which this class calls through super.onClick. Whether that path ends in onBackPressed still has to be checked. I am not redirecting it here, because I would have to guess at a view id this file does not define.

Other exits stay as they are. A successful save or delete finishes through finishWithSlideOut without passing through onBackPressed, so no prompt appears after a save. The logout dialog calls finish directly. A failed request leaves the screen open with the edits still unsaved, and a later back press correctly asks. Pressing submit fills filePath1, fileName1, filePath2 and fileName2, but those fields are not part of the snapshot, so merely opening and cancelling the submit confirmation does not make the form look dirty.

I am also extending the class header comment by a sentence, so the description of the screen mentions that back asks before discarding edits. I am adding a short comment on the new snapshot field that says when it is taken.

A test should cover several cases: opening a record and pressing back closes immediately; changing the phone number and pressing back shows the dialog; cancelling keeps the typed value and confirming closes; typing a change and then restoring the original text closes without a prompt; adding only trailing spaces closes without a prompt; deleting or uploading an image prompts; and in preview mode back always closes at once.

@@ -5,7 +5,9 @@
  * uploaded proof images. After a confirmation dialog, sendEditRequest posts that string to the
  * EditSocialRelationship service and finishes with a refresh result on success. Attachments sit in
  * a map from small integer keys to server paths, and the same key serves as the view tag and as
- * the index given to the preview screen, so a delete result can remove both.
+ * the index given to the preview screen, so a delete result can remove both. The back key asks
+ * before closing when the form differs from what onFinishLoad filled in; preview mode and an
+ * unchanged form close at once.
  */
 package com.evdalix.android.hr;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import util.ActivityTransitions;
 import util.BitmapUtils;
@@ -101,6 +104,11 @@
     private boolean isPreview; // 预览标识
     private List<RelationTypesEntity> relationTypes = new ArrayList<>(); // 关系类型
     private List<RelationTypesEntity> filteredRelationTypes = new ArrayList<>();
+    /**
+     * Taken at the end of onFinishLoad from buildFormSnapshot; the back key compares it with a
+     * fresh snapshot to decide whether unsaved edits would be lost.
+     */
+    private String initialSnapshot; // 初始表单快照
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +248,8 @@
                 addAttachmentView(socialEntity.DEP_FILEPATH_2);
             }
         }
+        // Everything above is the loaded state; later differences count as unsaved edits.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -626,6 +636,58 @@
         builder.create().show();
     }
 
+    /**
+     * 生成表单快照
+     * Joins the trimmed editable texts, the certificate-type and relation tags, the status and the
+     * attachment paths in key order, so two snapshots are equal exactly when nothing that would be
+     * submitted has changed.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(phoneEdit.getText().toString().trim()).append('\n');
+        builder.append(addressEdit.getText().toString().trim()).append('\n');
+        builder.append(String.valueOf(typeText.getTag())).append('\n');
+        builder.append(typeEdit.getText().toString().trim()).append('\n');
+        builder.append(String.valueOf(relationText.getTag())).append('\n');
+        builder.append(companyEdit.getText().toString().trim()).append('\n');
+        builder.append(postEdit.getText().toString().trim()).append('\n');
+        builder.append(status).append('\n');
+        // A TreeMap orders the paths by key, so the comparison does not depend on HashMap order.
+        builder.append(new TreeMap<>(attachmentPaths).values());
+        return builder.toString();
+    }
+
+    /**
+     * 是否存在未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 确认放弃修改
+     * The positive button leaves the same way a successful save does, but without a result, so
+     * the caller does not reload.
+     */
+    private void confirmDiscardChanges() {
+        new NoticeAlertDialog(HRSocialEditActivity.this)
+                .build()
+                .setTitle(getString(R.string.common_prompt))
+                .setMessage("修改内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton(getString(R.string.common_sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityTransitions.finishWithSlideOut(HRSocialEditActivity.this);
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -646,4 +708,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Preview mode cannot change anything, so it always closes as before.
+        if (!isPreview && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
